The string a home page indicator row shows and the string it reports when tapped can disagree. If the list is replaced after a row is drawn, a tap can hand the listener a different string, or crash when the new list is shorter. A freshly bound row can also keep its previous text until the next frame. A row should show its own string as soon as it is bound. A tap should report the row's current position with exactly the string shown, and do nothing if the list no longer matches. Ordinary taps, including one right after the selection moves, must work as before.

A row in this adapter makes two promises: it shows the string at its position, and when tapped it passes that position and string to mOnItemClickListener. Both are made in onBindViewHolder, and both are loose about timing. The shown text can lag behind the bind, while the reported text is read from the list long after it.

The tap is the more serious half. The click listener created in onBindViewHolder captures position as a final parameter, but evaluates mList.get(position) only inside onClick. So the index belongs to the moment of binding and the list belongs to the moment of the tap. Nothing checks that the two still fit together. The null check on mOnItemClickListener is the only guard there.

Take a list of "A", "B", "C" with the third row bound at position 2. If the list becomes just "X" before that row is laid out again, a tap evaluates mList.get(2) on a list of size 1 and throws an IndexOutOfBoundsException. If the list becomes "X", "Y", "Z" instead, nothing throws, but the listener receives 2 and "Z" while the user has tapped a row reading "C". The window is short when the list change triggers a refresh straight away, but a click already queued on the main thread can fall into it.

The display half comes from the order of two calls. executePendingBindings runs first and setBean second, so the flush handles whatever was pending before and the new string waits for data binding's next scheduled pass. A recycled row that showed "A" and is bound to "D" can therefore still read "A" for a frame, and it may be measured with the old text too. With setBean first and executePendingBindings directly after it, "D" is in the views before onBindViewHolder returns. This belongs to the same problem: I can't claim that a tap reports the string on screen if the screen is allowed to trail the bind.

For the tap, I let each Vh remember the string it was last bound to in shownItem, and decide at tap time. The new onRowClick asks the holder for its position, ignores the tap if that is negative or not below mList.size(), then compares shownItem with the list's string there and calls the listener only when they are equal. In the first example, position 2 is not below size 1, so nothing happens. In the second, "C" differs from "Z", so nothing happens either. With the list unchanged, the listener gets 2 and "C", as it does now.

A smaller remedy would be to capture the string alongside the position at bind time and pass both on. That would stop the crash and keep the string honest, but the listener would still receive an index that may point at nothing, or at something else, in the current list. The home page activity keeps one of these adapters and moves its selection by position, so an index that no longer matches the list is not harmless. Dropping the tap for the moment until the row is drawn again seems the better outcome.

The usual choice for looking up a position in a click handler is getAdapterPosition, and I considered it. After notifyDataSetChanged it returns NO_POSITION until the next layout pass, and setSelectIndex redraws every row whenever the selection moves. A tap landing just after such a move would be lost although the list hasn't changed at all, which is a regression from today. getLayoutPosition keeps its value through that refresh, and the string comparison supplies the safety it lacks. It also follows a row whose position RecyclerView shifts at layout without a rebind, which a captured index can't do.

Since nothing from the bind needs capturing any more, the listener can be attached once in onCreateViewHolder rather than rebuilt on every bind. The holder is the only local variable it closes over, and the position parameter of onBindViewHolder no longer has to be final. mOnItemClickListener is still read when the tap arrives, so a listener set after the rows are created is honoured and an unset one is still tolerated.

A few edges are worth settling. A recycled holder has a negative layout position, which the range check covers. TextUtils.equals accepts nulls, so a null entry bound to a row still counts as a match with a null in the list. If a replacement list happens to hold the same string at the same position, the tap goes through, which is correct because position and text both describe the current list. The visibility of viewIndicator is still set after the binding work, so the selected row is marked by the same comparison. The class comment describes what a tap passes on, so it has to mention the case where nothing is passed.

A test should bind a row and check its text immediately, without waiting for a frame. It should then swap in a shorter list and a same-length list with different strings before layout, tap, and expect no exception and no callback. A third case should call setSelectIndex, tap before the next layout, and expect the callback with the unchanged position and string.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that shows a list of strings as indicator items and marks exactly one
  * position as selected. setList resets the selection to the first item, and setSelectIndex moves
  * it and redraws every row. On each bind the row's string goes into the item binding, and the
- * indicator view is shown only on the selected row. A tap on a row passes its position and string
- * to the listener held by BaseAdapter.
+ * indicator view is shown only on the selected row. A tap on a row passes its current position and
+ * the string it shows to the listener held by BaseAdapter, unless the list no longer holds that
+ * string at that position.
  */
 package com.britevan.homepage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,11 @@
 
     public class Vh extends RecyclerView.ViewHolder {
         ItemHomePageIndicatorBinding binding;
+        /**
+         * The string this row was last bound to; a tap is reported only while the list still
+         * agrees with it.
+         */
+        String shownItem;
         public Vh(ItemHomePageIndicatorBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -62,13 +69,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ItemHomePageIndicatorBinding itemHomePageIndicatorBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_home_page_indicator, viewGroup, false);
-        return new Vh(itemHomePageIndicatorBinding);
+        final Vh vh = new Vh(itemHomePageIndicatorBinding);
+
+        // Set once per row: the position is looked up when the tap arrives, so nothing has to be
+        // captured on each bind.
+        itemHomePageIndicatorBinding.layoutIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(vh);
+            }
+        });
+
+        return vh;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        String item = mList.get(position);
+        ((Vh) viewHolder).shownItem = item;
+        ((Vh) viewHolder).binding.setBean(item);
+        // Must follow setBean, otherwise a recycled row keeps its previous string until the next
+        // frame.
         ((Vh) viewHolder).binding.executePendingBindings();
-        ((Vh) viewHolder).binding.setBean(mList.get(position));
 
         // INVISIBLE rather than GONE keeps the indicator's space, so rows keep the same size when
         // the selection moves.
@@ -77,18 +99,28 @@
         }else{
             ((Vh) viewHolder).binding.viewIndicator.setVisibility(View.INVISIBLE);
         }
+    }
 
-        ((Vh) viewHolder).binding.layoutIndicator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured when the row is bound, and the listener may be unset,
-                // hence the null check.
-                if (mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(position, mList.get(position));
-                }
-            }
-        });
+    /**
+     * Reports a tap on a row, unless the list has changed since the row was bound and no longer
+     * holds the shown string at the row's position.
+     */
+    private void onRowClick(Vh vh) {
+        // The listener may be unset, hence the null check.
+        if (mOnItemClickListener == null){
+            return;
+        }
 
+        // The layout position, unlike the adapter position, stays valid after setSelectIndex
+        // refreshes every row, so a tap right after the selection moves is still reported.
+        int position = vh.getLayoutPosition();
+        if (position < 0 || position >= mList.size()){
+            return;
+        }
 
+        String item = mList.get(position);
+        if (TextUtils.equals(vh.shownItem, item)){
+            mOnItemClickListener.onItemClick(position, item);
+        }
     }
 }
